The settings screen tests only cover the straight paths: first open, a save followed by a reset, choosing past draws, the frequency list and navigation. Several edge cases of the screen's own job go unchecked. A user who changes options and leaves without saving must not find them stored. A favourite that is ticked and then unticked before saving must not be kept. Reset pressed before anything was ever saved must still give the defaults. Opening the screen a second time must not change the frequency list. Each of these should be pinned down so a regression there is caught.

The test class drives the settings activity through Robolectric and inspects the static ProgramCache afterwards. Every test starts with a cache reset in the @Before method, then opens the screen with setup(), which runs create, start and resume. The existing cases prove that a first open writes "5000" and ALG_RND, and that a save after ticking 30 s, 7 and 23 stores "30000", ALG_FAV and the set {7, 23}. They also prove that a reopen shows those values, that reset restores the defaults, that past draws clear the favourites, and that the frequency text reads highest count first.

What the file never exercises is the set of inputs that sit beside those paths. Each test that changes something includes a save click, so nothing checks that the save button is the only way into the cache. If the activity started writing its state on pause or on back, every existing assertion would still pass. The first case I want is therefore one where the user ticks 30 s and favourite 7 and then presses back. The cache must still hold "5000", ALG_RND and an empty favourite set, and a fresh open must show the 5 s radio checked and 7 unticked.

The second gap is toggling. The save test only ever ticks boxes, so a favourite handler that adds on every click and never removes would go unnoticed. In the new case I tick 7 and 23, click 7 again and check that it now reads unchecked. After save, FAV_NUMBER_SET must equal {23} and CURRENT_ALG must still be ALG_FAV, since one favourite remains. Today a handler that only adds would leave {7, 23} behind. With the new case in place that mistake fails the set comparison.

The third gap is reset with nothing to reset. The existing reset runs after a save has put "30000" and two favourites into the cache, so it only proves that reset overwrites non-default values. Pressing reset straight after the first open is the empty-input version. The cache should still read "5000" and ALG_RND with an empty favourite set. The 5 s radio and the random box should stay checked, and the msg_reset toast should still appear. If the activity probably guards reset on "something was saved", that guard would show up here as a missing toast.

The fourth gap is re-entry. The frequency test opens the screen once and checks both the text and the twelve-number PAST_NUMBER_SET. That set is static and is filled as a side effect of opening, so the risk is a second open adding counts again or appending lines to the text. The new case opens twice without a cache reset in between and compares the two frequency texts for equality. It then checks that PAST_NUMBER_SET still has size 12. A set cannot grow from repeated numbers, so the size check mainly guards against numbers from a different source creeping in. The text comparison is the part that catches doubled counts. Under the doubled-count fault the second open would show "24 : [7, 23]" where the first showed "12 : [7, 23]", and the equality check fails.

I considered folding these checks into the existing tests, for instance adding an untick step to the big save-and-reset test. That test already reads as one story, and mixing in an untick would make a failure harder to place. Separate small tests with names that state the edge also match how the other five cases are written. I also considered a stale or malformed value in REFRESH_INTERVAL before the first open. How the activity parses that is not something the file shows, so an assertion there would guess at behaviour rather than pin it down. I leave it out.

Placement follows the existing order. The reset-before-save case goes right after the first-open test, because it is the smallest departure from the defaults. The untick case follows the save test it complements. The leave-without-save case goes after the past-draws test, before the frequency tests. The re-entry case follows the frequency test it extends. The navigation test stays last.

The helpers are enough as they are. open() builds a fresh activity, and checked() reads radios and boxes through Checkable. In the re-entry test I call open() twice and read the TextView from each, with the same cast the frequency test already uses. No new imports are needed: Arrays, HashSet, TextView and ShadowToast are already imported. Arrays.asList(23) gives a single-element list for the HashSet constructor, the same form the save test uses.

The header comment lists what the tests check, so it has to grow by one sentence naming the edge cases. Otherwise it would understate the file. The reset comment in @Before stays true and matters even more now, because the leave-without-save case depends on starting from an empty cache.

None of the existing assertions change or weaken. The first-open expectations, the save values, the toast texts, the frequency string and both navigation targets stay as they are. The new tests only read from the cache and the views and click the same buttons the old tests click.

@@ -3,7 +3,10 @@
  * it stores the defaults; on save it stores the chosen refresh interval, algorithm and favourite
  * numbers, and a later open shows them again; reset brings the defaults back. Other tests check
  * that choosing past draws clears the favourites, that past-draw frequencies are listed highest
- * first, and that both back and up go to the system list.
+ * first, and that both back and up go to the system list. Edge cases check that changes left
+ * without a save never reach the cache, that a favourite unticked before save is left out, that
+ * reset with nothing saved still gives the defaults, and that opening twice lists the same
+ * frequencies.
  */
 package com.calviro.toto;
 
@@ -68,6 +71,19 @@
     }
 
     @Test
+    public void resetBeforeAnySaveKeepsTheDefaults() {
+        SettingsActivity activity = open();
+        // Nothing has been saved yet, so reset must still leave the defaults and confirm itself.
+        activity.findViewById(R.id.settings_menu_reset).performClick();
+        assertEquals("5000", ProgramCache.MAP.get(ProgramCache.REFRESH_INTERVAL));
+        assertEquals(ProgramCache.ALG_RND, ProgramCache.MAP.get(ProgramCache.CURRENT_ALG));
+        assertTrue(ProgramCache.FAV_NUMBER_SET.isEmpty());
+        assertTrue(checked(activity, R.id.settings_rfhItrvlRadio_5sec));
+        assertTrue(checked(activity, R.id.settings_alg_randomCheckbox));
+        assertEquals(activity.getString(R.string.msg_reset), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveStoresTheChoicesANewOpenShowsThemAndResetRestoresTheDefaults() {
         SettingsActivity activity = open();
         activity.findViewById(R.id.settings_rfhItrvlRadio_30sec).performClick();
@@ -103,6 +119,19 @@
     }
 
     @Test
+    public void untickingAFavouriteBeforeSaveLeavesItOut() {
+        SettingsActivity activity = open();
+        activity.findViewById(R.id.fav_num_7).performClick();
+        activity.findViewById(R.id.fav_num_23).performClick();
+        // A second click on 7 unticks it again; only 23 may reach the cache.
+        activity.findViewById(R.id.fav_num_7).performClick();
+        assertFalse(checked(activity, R.id.fav_num_7));
+        activity.findViewById(R.id.settings_menu_save).performClick();
+        assertEquals(ProgramCache.ALG_FAV, ProgramCache.MAP.get(ProgramCache.CURRENT_ALG));
+        assertEquals(new HashSet<>(Arrays.asList(23)), ProgramCache.FAV_NUMBER_SET);
+    }
+
+    @Test
     public void choosingPastDrawsUnticksTheFavourites() {
         SettingsActivity activity = open();
         CheckBox seven = (CheckBox) activity.findViewById(R.id.fav_num_7);
@@ -118,6 +147,22 @@
     }
 
     @Test
+    public void leavingWithoutSaveKeepsTheStoredValues() {
+        SettingsActivity activity = open();
+        activity.findViewById(R.id.settings_rfhItrvlRadio_30sec).performClick();
+        activity.findViewById(R.id.fav_num_7).performClick();
+        // Back without save: only the save button may write the choices into the cache.
+        activity.onBackPressed();
+        assertEquals("5000", ProgramCache.MAP.get(ProgramCache.REFRESH_INTERVAL));
+        assertEquals(ProgramCache.ALG_RND, ProgramCache.MAP.get(ProgramCache.CURRENT_ALG));
+        assertTrue(ProgramCache.FAV_NUMBER_SET.isEmpty());
+
+        SettingsActivity reopened = open();
+        assertTrue(checked(reopened, R.id.settings_rfhItrvlRadio_5sec));
+        assertFalse(checked(reopened, R.id.fav_num_7));
+    }
+
+    @Test
     public void pastDrawFrequenciesAreListedHighestFirst() {
         SettingsActivity activity = open();
         // Each line is "count : [numbers]" with counts falling from 12 to 5; numbers that share a
@@ -127,6 +172,17 @@
         // Opening the screen alone fills PAST_NUMBER_SET with all twelve listed numbers.
         assertEquals(new HashSet<>(Arrays.asList(7, 23, 14, 3, 31, 42, 9, 18, 27, 45, 1, 36)),
                 ProgramCache.PAST_NUMBER_SET);
+    }
+
+    @Test
+    public void openingTwiceListsTheSameFrequencies() {
+        // PAST_NUMBER_SET is static and filled on open; a second open must not add counts again.
+        String first = ((TextView) open().findViewById(R.id.settings_num_freqTextView))
+                .getText().toString();
+        String second = ((TextView) open().findViewById(R.id.settings_num_freqTextView))
+                .getText().toString();
+        assertEquals(first, second);
+        assertEquals(12, ProgramCache.PAST_NUMBER_SET.size());
     }
 
     @Test
